The drill-down header shows the path of levels walked down to the current one, but that path is plain text. The only way up is the back arrow, one level at a time, so a user three or four levels deep has to tap it repeatedly to reach a level they can already see named in the header. The labels of the levels above the current one should be tappable, and the caller should be told which level was tapped. The current level should not be tappable. The path's text and colour should stay as they are, and the caller should be able to listen before or after the header is set up.

Today `init` builds the path with a plain `StringBuilder`. It finds the hierarchy that holds `currentLevel` through `indexOf`, then appends the labels from index 0 up to `currentIndex`, separated by `PATH_SEPARATOR`, and sets the resulting string on `mLevelsPathView`. The only interactive part of the header is `mBackArrow`. It is shown when `currentIndex > 0`, and its click behaviour is handed to the caller through `setBackArrowOnClickListener`. The fragment calls `init` and then sets that listener, so navigation up the drill-down is strictly one step per tap.

That is awkward in a breadcrumb. Every ancestor level is already named on screen, yet none of those names can be used. The arrow is still right for "one level up". What is missing is "jump to this level", and the header is the only place that knows which label sits at which position of the path.

I want each ancestor label in the path to be a separate tap target, and the header to report the tapped `HierarchyItemDto` to a listener. The path string itself must not change: same labels, same separator, same white 14 sp text. The header should only report the tap. What a jump means, such as popping fragments or reloading data, belongs to the caller, just as it does for the back arrow. So I add a small public listener interface with one method, `onLevelClick(HierarchyItemDto level)`, and a setter `setOnLevelClickListener` next to `setBackArrowOnClickListener`. Callers will use those names, so they have to be public and stable.

One option the code suggests is to split the path into one `TextView` per label, with separate views for the separators, and give each label view an `OnClickListener`. That would rebuild a row of views on every `init`. It would also break the single wrapping line of text the path is today, and it fights the existing two-line layout. The more natural route on Android is to keep the one `TextView` and give it a spanned text: a `SpannableStringBuilder` in place of the `StringBuilder`, a `ClickableSpan` over each ancestor label's character range, and `LinkMovementMethod` on the view so those spans receive taps. The layout code in `createViews` barely changes.

The spans are a private inner class, `LevelSpan`, and each holds its level. Its `onClick` reads `mOnLevelClickListener` when the tap happens, not when the span is created. That is what makes the setter work whether it is called before or after `init`, the same guarantee the file header gives for the arrow listener. If nobody listens, the tap is simply dropped.

`ClickableSpan`'s default `updateDrawState` recolours the text to the link colour and underlines it. That would change the white path on a plain header into something else. I override `updateDrawState` without calling super. The paint keeps the view's white colour, and only the underline is set, to whether a listener is present. A header nobody listens to therefore looks exactly as it does now. Once a listener is set, the tappable labels are underlined. The underline is decided at draw time, so the setter invalidates `mLevelsPathView` to redraw it when the listener changes after `init`.

`LinkMovementMethod` also puts a selection on the tapped span, and the view's default highlight colour would draw a tinted box behind the label during the tap. In `createViews` I set the path view's highlight colour to `Color.TRANSPARENT`. The path is not selectable text, so nothing else depends on that colour.

Only levels strictly above the current one get a span, so the condition inside the loop is `i < currentIndex`. Tapping the current level would be a no-op navigation, so it stays plain. The movement method is set only when `currentIndex > 0`, the same condition that shows the back arrow. Otherwise it is set back to null, so a header that is re-initialised at the first level does not keep a text view that takes touches for nothing. I set the movement method before `setText` so the view already treats the text as spannable when it receives it.

The branch where no hierarchy holds the level keeps writing just `currentLevel.getLabel()` with no spans. `currentIndex` is -1 there, so there is no arrow and no movement method. That matches the existing comment that -1 keeps the arrow hidden.

There is one subtle difference between the builders. `StringBuilder.append` turns a null label into the text "null", while `SpannableStringBuilder.append(CharSequence)` would throw on null. To keep exactly today's text for every input, I pass each label through `String.valueOf` before appending. Label start positions are taken from `path.length()` before each label is appended, so separators are never inside a span.

A worked example: a hierarchy X, Y, Z with Z current, so `currentIndex` is 2. Today the path reads "X › Y › Z", the arrow shows, and nothing in the text reacts to touch. With the change the text is identical. X covers characters 0 to 1 and Y covers 4 to 5, because the separator is three characters. Each has a span, and with a listener set, tapping Y calls `onLevelClick` with the Y item from the matched list. With X current, `currentIndex` is 0, the text is "X", and there are no spans, no movement method and no arrow, as before.

The reported level is the item from `levels`, not a copy. If the levels were restored from saved state and `indexOf` matched by object id, the caller still gets the list's own instance, which is probably what the fragment keeps in its hierarchy list anyway. The existing call site keeps compiling and behaving as now. It never sets the new listener, so its labels stay un-underlined and taps on them do nothing. One small side effect is that `LinkMovementMethod` makes the path view focusable while ancestors exist. That fits a view that now holds tap targets.

The comments need updating to match. The file header and the class Javadoc should mention the tappable ancestors and their listener. The example comment inside `init` should say that X becomes tappable when Y is current.

A test should pin down several things. The path's plain text is unchanged for first, middle and last levels and for an unmatched level. Spans cover exactly the ancestor labels and never the current label or the separators. Tapping a span reports the right item whether the listener was set before or after `init`. A span does nothing without a listener. After re-initialising at the first level, the movement method is null and there are no spans.

@@ -4,11 +4,20 @@
  * 14 sp. init finds which of the job's hierarchies holds the current level, writes the labels of
  * that hierarchy's levels from the first up to the current one, and shows the arrow only past the
  * first level. What the arrow does is left to the caller through setBackArrowOnClickListener,
- * which works whether it is called before or after init.
+ * which works whether it is called before or after init. The labels of the levels above the
+ * current one can be tapped in the path; the tapped level goes to the listener given to
+ * setOnLevelClickListener, which likewise works before or after init. Tappable labels keep the
+ * path's white text and are underlined only while a listener is set.
  */
 package org.aldevan.taro.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +35,8 @@
 
 /**
  * The header of a drill-down level: the drill-down's name and the path of level labels walked
- * down to the current level, with a back arrow below the first level.
+ * down to the current level, with a back arrow below the first level. Each label above the
+ * current level can be tapped to jump straight back to that level.
  */
 public class DrillDownHeaderView extends LinearLayout {
 
@@ -38,6 +48,11 @@
     private ImageView mBackArrow;
     private TextView mDrillDownNameView;
     private TextView mLevelsPathView;
+
+    /**
+     * Told which level was tapped in the path; read at tap time, so it may be set at any point.
+     */
+    private OnLevelClickListener mOnLevelClickListener;
 
     public DrillDownHeaderView(Context context) {
         super(context);
@@ -77,6 +92,8 @@
         mLevelsPathView = new TextView(context);
         mLevelsPathView.setTextColor(getResources().getColor(R.color.white));
         mLevelsPathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Tapping a level label selects it for a moment; no tinted box should show behind it.
+        mLevelsPathView.setHighlightColor(Color.TRANSPARENT);
         texts.addView(mLevelsPathView);
 
         // Width 0 with weight 1 gives the texts all the width the arrow does not use.
@@ -112,22 +129,34 @@
         mDrillDownNameView.setText(drillDownName);
         mDrillDownNameView.setVisibility(drillDownName.isEmpty() ? GONE : VISIBLE);
 
-        StringBuilder path = new StringBuilder();
+        // String.valueOf keeps the text a plain StringBuilder would give, "null" for a missing
+        // label included.
+        SpannableStringBuilder path = new SpannableStringBuilder();
         if (levels == null) {
             // No matching hierarchy: the path is just the current level's label, with no
-            // separators.
-            path.append(currentLevel.getLabel());
+            // separators and nothing to tap.
+            path.append(String.valueOf(currentLevel.getLabel()));
         } else {
-            // With levels X, Y, Z and Y current (index 1), the text is X, separator, Y and the
-            // arrow shows; with X current, the text is "X" and there is no arrow.
+            // With levels X, Y, Z and Y current (index 1), the text is X, separator, Y, the
+            // arrow shows and X can be tapped; with X current, the text is "X", there is no
+            // arrow and nothing can be tapped.
             for (int i = 0; i <= currentIndex; i++) {
                 if (i > 0) {
                     path.append(PATH_SEPARATOR);
                 }
-                path.append(levels.get(i).getLabel());
-            }
-        }
-        mLevelsPathView.setText(path.toString());
+                HierarchyItemDto level = levels.get(i);
+                int start = path.length();
+                path.append(String.valueOf(level.getLabel()));
+                // Only the levels above the current one are tappable, never the separators.
+                if (i < currentIndex) {
+                    path.setSpan(new LevelSpan(level), start, path.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        // The path takes touches only when it holds tappable labels.
+        mLevelsPathView.setMovementMethod(currentIndex > 0 ? LinkMovementMethod.getInstance() : null);
+        mLevelsPathView.setText(path);
 
         // The arrow shows only when there is a level above the current one to go back to.
         mBackArrow.setVisibility(currentIndex > 0 ? VISIBLE : GONE);
@@ -138,6 +167,26 @@
 
     public void setBackArrowOnClickListener(View.OnClickListener listener) {
         mBackArrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Told when the label of a level above the current one is tapped in the path.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param level the tapped level, taken from the drill-down that holds the current level
+         */
+        void onLevelClick(HierarchyItemDto level);
+    }
+
+    /**
+     * Sets who is told of taps on the level labels in the path; null stops the reports. Works
+     * whether it is called before or after init.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        mOnLevelClickListener = listener;
+        // The underline of tappable labels depends on the listener, so the path is drawn again.
+        mLevelsPathView.invalidate();
     }
 
     /**
@@ -155,4 +204,31 @@
         }
         return -1;
     }
+
+    /**
+     * Makes one level label in the path tappable, reporting its level to the listener set at the
+     * time of the tap.
+     */
+    private class LevelSpan extends ClickableSpan {
+
+        private final HierarchyItemDto mLevel;
+
+        LevelSpan(HierarchyItemDto level) {
+            mLevel = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mOnLevelClickListener != null) {
+                mOnLevelClickListener.onLevelClick(mLevel);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link colour is left out so the label keeps the path's white text; the
+            // underline marks it as tappable only while someone listens.
+            ds.setUnderlineText(mOnLevelClickListener != null);
+        }
+    }
 }
